The team selection list always shows teams in exactly the order it receives them, and every entry looks equally important. Someone who belongs to many teams but nearly always signs in to the same one has to search for it each time. Let the code that shows the list optionally say which team is preferred. That team should come first, with a small gap between it and the rest, and the others should keep their order. A preferred team that is not in the list must not be offered. Without a preference, the list must look as it does today.

The class takes three things: the strings, the tenants and the onSelect callback. The loop runs straight over tenants and draws one button and one divider per entry, so the order on screen is whatever order the list arrives in. None of the constructor's inputs can say that one tenant matters more than another. That is the whole cause: the information has no way in, and the loop has nothing to act on.

A caller could sort the list before passing it, and that would put the right team on top. It would not set that team apart, though, because the loop draws every entry the same way, with a button followed by a divider. A user would see a list whose first entry has moved for no apparent reason. Since the gap has to be drawn between two entries of this column, the class needs to know which tenant is preferred. Once it knows that, it makes sense for it to do the ordering too, so that callers do not have to keep two things in step.

I add preferredTenant as a nullable last constructor parameter that defaults to null. The position matters. AppUtils.kt builds this class with strings, tenants and onSelect as three positional arguments inside the parentheses, and that call keeps compiling and gets no preference. Putting the new parameter before onSelect would break it. The cost is that a caller could no longer pass onSelect as a trailing lambda outside the parentheses. The call I know of does not do that, but a quick search for others is worthwhile.

The ordering goes into a small private function beside invoke. It looks up the preferred tenant's index in tenants, and an index of zero or below returns the original list untouched. That one check covers three cases: no preference, a preference that is not in the list, and a preference that is already first. Otherwise it copies the list and moves that one element to the front. Working on a copy matters because tenants belongs to the caller and must not be reordered behind its back.

Take tenants A, B and C with C preferred. Today there is no way to express the preference, and the loop draws A, B, C with nothing but dividers between them. With the new code the index is 2, the copy becomes C, A, B, and a gap of 16 * 0.5f, which is 8, follows C's divider. That is the same height as the spacer under the notice, so the column keeps one rhythm. With no preference, the same three tenants still come out as A, B, C with no gap.

Duplicates deserve a thought, because the comment at the top of the loop body says outright that each tenant, including duplicates, keeps its own callback. For A, B, B with B preferred, the index is 1 and only that occurrence moves, which gives B, A, B. The number of buttons stays at three. Filtering out everything equal to the preferred tenant and putting one back in front would be just as short, but it would silently drop a button, so I avoid it.

The gap is only wanted when there is something to separate. I draw it after the first entry if the ordered list has more than one element and its first element equals the preferred tenant. A single tenant A that is also preferred therefore gets no stray space below it, and an empty list still has nothing to loop over. If the preferred tenant is already first in the incoming list, the order does not change but the gap still appears, which is right, because setting the team apart is half of what is wanted. A preference for D in A, B, C fails the equality check and leaves the drawing as it is.

Two points touch on how the column is redrawn. The preference may change while the list is on screen, so different tenants can land in the same position. The comment in the loop says both onSelect and the item are checked for the stored callback, so a button that now shows another tenant should get a callback bound to that tenant. For the gap, I open and close a small group for every item and make only the spacer inside it conditional, following the same R and p(false) pairing the loop already uses. That way the structure around each entry does not depend on whether the gap is drawn.

Both the index lookup and the gap condition rely on equality of TenantOption. It is probably a value type, but that should be checked, because with identity comparison a preference rebuilt from saved data would never match. Tests should pin down the order for a preferred tenant in the middle, at the front, missing and duplicated, and confirm that the list passed in is not modified. They should also check that clicking the first button selects the preferred tenant, and that the gap is absent with no preference or with a single tenant.

@@ -1,7 +1,8 @@
 /*
  * Draws the team selection list as a column holding the notice text, a spacer, and then a
  * full-width button with a divider for each tenant. Each button is labelled by ButtonLabelLambda
- * kind 1 and, on click, calls a ProviderCallback built from onSelect and that tenant.
+ * kind 1 and, on click, calls a ProviderCallback built from onSelect and that tenant. A preferred
+ * tenant that is in the list comes first, with a gap between it and the others.
  */
 package app.auth
 
@@ -17,6 +18,11 @@
     @JvmField val strings: LoginStrings,
     @JvmField val tenants: List<TenantOption>,
     @JvmField val onSelect: (String) -> Unit,
+    /**
+     * Drawn first and set apart by a gap when [tenants] contains it. Null, or a tenant that is not
+     * in the list, leaves the list as given.
+     */
+    @JvmField val preferredTenant: TenantOption? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -49,9 +55,12 @@
             D.i0_2.b(strings.multiTeamNotice, null, Palette.textPrimary, TextSizes.body, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
             // The spacer height is 16 * 0.5f, which is 8.
             r.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 16 * 0.5f))
+            val ordered = tenantsInDrawingOrder()
+            // The first entry is set apart only when it is the preferred tenant and others follow.
+            val gapAfterFirst = ordered.size > 1 && ordered[0] == preferredTenant
             composer.R(1384856488)
             // An empty list draws only the notice and the spacer.
-            for (item in tenants) {
+            for ((index, item) in ordered.withIndex()) {
                 composer.R(1667035232)
                 // onSelect and item are both checked, so each tenant, including duplicates, keeps
                 // its own ProviderCallback bound to that item.
@@ -66,6 +75,13 @@
                 composer.p(false)
                 D.W_2.d(onClick as Function0<*>, androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), false, null, null, null, null, null, O.f_2.b(1345107178, ButtonLabelLambda(1, item), composer), composer, 805306416, 508)
                 D.W_2.c(null, 0.0f, Palette.divider, composer, 384, 3)
+                // Every item opens this group, whether or not the gap is drawn in it.
+                composer.R(1667038117)
+                if (index == 0 && gapAfterFirst) {
+                    // Same height as the spacer under the notice.
+                    r.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 16 * 0.5f))
+                }
+                composer.p(false)
             }
             // Closes the loop group, then the layout node opened above.
             composer.p(false)
@@ -73,4 +89,22 @@
         }
         return Unit
     }
+
+    /**
+     * The tenants in the order they are drawn: [preferredTenant] first when the list contains it,
+     * then the others in their given order. Only its first occurrence moves, so duplicates stay
+     * and the number of buttons is always that of [tenants].
+     */
+    private fun tenantsInDrawingOrder(): List<TenantOption> {
+        val preferred = preferredTenant
+        val index = if (preferred == null) -1 else tenants.indexOf(preferred)
+        // No preference, a tenant that is not offered, or one that is already first.
+        if (index <= 0) {
+            return tenants
+        }
+        // Reorders a copy, since the list belongs to the caller.
+        val ordered = tenants.toMutableList()
+        ordered.add(0, ordered.removeAt(index))
+        return ordered
+    }
 }
